A dashboard cell knows its grid position and its spans, but nothing can tell whether two cells cover the same fields or whether a cell reaches past the last column. Positions go into the layout params as stored, even when they collide. Callers should be able to ask whether two cells overlap, move one cell to the first free spot among others, and tidy a whole set of cells for a given column count. Cells that already sit well must stay put, spans must not change, and a cell too wide for the grid must be reported and left unplaced.

The base class holds everything needed to describe a rectangle on the grid: column, row, colSpan and rowSpan. Today that rectangle is only carried along. GenerateLayoutParams hands the spans to the layout params with setSize and then, if neither column nor row is -1, hands over the position as well. Nothing in that step asks whether the rectangle is sensible next to its neighbours or inside the grid it is meant for.

That is a gap in the job of this class rather than in one of its callers. HomeFragment generates the params for one cell at a time, so at that point there is no neighbour to compare with. Any code that wants to avoid a collision has to read the four numbers from each cell and write its own rectangle test, including the rule for cells that have no position. That rule already lives here, as a bare -1 in the field initialisers and again in the condition in GenerateLayoutParams.

Take a grid of four columns. Cell A spans 2 by 2 at column 0, row 0; cell B spans 2 by 2 at column 1, row 1; cell C spans 1 by 1 and is unplaced. Under the present lines A gets setPosition(0, 0), B gets setPosition(1, 1), and C gets no setPosition call at all. A and B both claim the field at column 1, row 1, and nobody is told. What DashboardView then draws is probably up to its own layout pass, which I would rather not depend on.

I want three operations on top of the existing fields. overlaps answers the plain question for two placed cells. moveToFreePosition takes the neighbours and a column count and puts one cell on the first free spot, reading row by row from the top left. ArrangeCells does this for a whole collection: it first settles every cell whose stored position is valid, and only then finds places for the rest.

The two passes in ArrangeCells matter. If I placed cells in one pass, an unplaced cell early in the collection could take the spot of a later cell that was perfectly fine, and the user would see a tile jump for no reason. With valid positions settled first, a cell moves only if it has no usable position or collides with an earlier one. Between two colliding cells the earlier one wins, which makes the result depend only on the order the caller passes.

With the example above, A is settled at once. B at column 1, row 1 is blocked by A, and C is unplaced, so both wait. B is then tried at column 0, row 0, runs into A, jumps to column 2, and 2 plus 2 still fits into four columns, so B lands at column 2, row 0. C finds rows 0 and 1 full and lands at column 0, row 2. The result is true, and GenerateLayoutParams then passes three positions that do not overlap.

The search jumps to the right edge of whichever cell blocks it instead of stepping one column at a time. This is safe because every start column between the current one and that edge still collides with the same blocker. It also always makes progress, since an overlap requires the candidate column to be left of that edge. The row loop has no upper bound in its header, but it must end: once the row lies below the lowest neighbour, column 0 is free, and a cell wider than the grid has already been turned away before the loop starts.

The too-wide case needs a decision. I could shrink the cell to the column count, but the span is the size the cell was given, and there is a minimum column span that might forbid it. Overwriting the span to suit a temporarily narrow grid would lose information. So the spans stay alone: moveToFreePosition returns false and keeps the old position, while ArrangeCells clears the position and returns false. For a cell spanning three columns on a grid of two, this means GenerateLayoutParams skips setPosition, exactly as it does for any unplaced cell.

A cell must never block itself, because it is natural to pass the complete collection including the cell being moved. I compare by identity here, not with equals. The class comment says equality uses only the sensor id, so two separate tiles for the same sensor are equal, and using equals would let them be stacked on each other. Identity is the only test that treats each tile as its own rectangle.

I read the fields directly rather than the span getters. GenerateLayoutParams also uses config.colSpan and config.rowSpan, so the collision test then works with the same numbers that reach the layout. SceneConfig, for one, works with a row span override on top of getRowSpan, which is a sign that subclasses may want to report something different from what is stored. Going through overridable getters could make the two views of a cell disagree.

The unplaced value becomes one private constant, and the condition in GenerateLayoutParams turns into hasPosition, which keeps the same rule: both column and row must differ from -1. The constant is static and no instance field is added, so the serialized form of a cell is unaffected. The grid check inside ArrangeCells is stricter, since it also rejects any negative column or row; a cell with only its column set still counts as unplaced.

Rows and columns are counted from 0 in the search. Since -1 is the marker for no position, 0 is very probably the first real index, but it still has to be checked against DashboardView before a caller relies on it. If the view counted from 1, the two starting values and the column limit of the search and both the lower and upper bounds of the grid check would be affected.

Moves go through setPosition, which deliberately does not call notifyChange. I keep it that way. Observers of the cell, such as the property callback in CellConfigHelper, would otherwise start reacting to moves they have never been told about. The price is that a caller has to generate layout params again after arranging, and the comment on setPosition should say so. No existing caller gets a different result, because nothing calls the arranging code on its own.

A test should pin down the example above with its three final positions, and the same cells with the unplaced one first in the collection, to prove that A still stays where it is. Further cases are cells that merely share an edge and must not count as overlapping, two distinct cells with the same sensor id that must be kept apart, and a collection containing the moved cell itself. The last case is the cell wider than the grid: ArrangeCells returns false, its spans are untouched, and hasPosition is false afterwards.

@@ -3,7 +3,9 @@
  * exposes them as data-binding properties. GenerateLayoutParams turns these fields into
  * DashboardView layout params. setSize and setInitialized call notifyChange only when a value
  * actually changes, so bound views refresh without redundant updates. Equality and hashing use
- * only the sensor id. Subclasses supply the cell's view through createView.
+ * only the sensor id. Subclasses supply the cell's view through createView. ArrangeCells,
+ * moveToFreePosition and overlaps work on the position and the spans, so that the cells of one
+ * dashboard can be kept apart.
  */
 package de.quadato.common.types.profile.settings;
 
@@ -23,6 +25,9 @@
 import de.quadato.common.util.StringUtil;
 import de.quadato.common.views.dashboard.DashboardView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,11 +43,13 @@
     public transient boolean ignoreOnce;
 
     /**
-     * -1 marks an unplaced cell; GenerateLayoutParams sets a position only when both column and
-     * row differ from -1.
-     */
-    private int column = -1;
-    private int row = -1;
+     * Marks an unplaced cell; a cell has a position only when both column and row differ from this
+     * value, see hasPosition.
+     */
+    private static final int UNPLACED = -1;
+
+    private int column = UNPLACED;
+    private int row = UNPLACED;
     private int colSpan = 1;
     private int rowSpan = 1;
     private int minColSpan = 1;
@@ -61,6 +68,44 @@
         this.sensorId = sensorId;
     }
 
+    /**
+     * Brings the cells of one dashboard onto a grid without overlaps. A cell whose position is
+     * valid stays where it is, and of two colliding cells the earlier one stays. Every other cell
+     * moves to the first free position. Spans are never changed.
+     *
+     * @param cells       all cells that share the grid
+     * @param columnCount how many columns the grid has
+     * @return false if any cell is wider than the grid; such a cell is left without a position
+     */
+    public static boolean ArrangeCells(@NonNull final Collection<? extends CellConfig> cells, final int columnCount) {
+        final List<CellConfig> settled = new ArrayList<>();
+        final List<CellConfig> pending = new ArrayList<>();
+
+        // Valid positions are settled first, so a moved cell never takes the place of a cell that
+        // could have stayed.
+        for (final CellConfig cell : cells) {
+            if (cell.isInsideGrid(columnCount)
+                    && cell.findBlockingCell(settled, cell.column, cell.row) == null) {
+                settled.add(cell);
+            } else {
+                pending.add(cell);
+            }
+        }
+
+        boolean allPlaced = true;
+
+        for (final CellConfig cell : pending) {
+            if (cell.moveToFreePosition(settled, columnCount)) {
+                settled.add(cell);
+            } else {
+                cell.setPosition(UNPLACED, UNPLACED);
+                allPlaced = false;
+            }
+        }
+
+        return allPlaced;
+    }
+
     public static ViewGroup.LayoutParams GenerateLayoutParams(final CellConfig config) {
         final DashboardView.LayoutParams params = new DashboardView.LayoutParams();
 
@@ -76,7 +121,7 @@
 
         params.setSize(config.colSpan, config.rowSpan);
 
-        if (config.column != -1 && config.row != -1) {
+        if (config.hasPosition()) {
             params.setPosition(config.column, config.row);
         }
 
@@ -176,6 +221,75 @@
         return ignoreOnce;
     }
 
+    public boolean hasPosition() {
+        return column != UNPLACED && row != UNPLACED;
+    }
+
+    /**
+     * Moves this cell to the first free position, searching row by row from the top left.
+     *
+     * @param others      cells to keep clear of; unplaced cells and this cell itself are ignored
+     * @param columnCount how many columns the grid has
+     * @return false if this cell is wider than the grid; its position is then unchanged
+     */
+    public boolean moveToFreePosition(@NonNull final Collection<? extends CellConfig> others, final int columnCount) {
+        if (colSpan > columnCount) {
+            return false;
+        }
+
+        // This ends at the latest in the row below the lowest other cell, where column 0 is free.
+        for (int freeRow = 0; ; freeRow++) {
+            int freeColumn = 0;
+
+            while (freeColumn + colSpan <= columnCount) {
+                final CellConfig blocker = findBlockingCell(others, freeColumn, freeRow);
+
+                if (blocker == null) {
+                    setPosition(freeColumn, freeRow);
+                    return true;
+                }
+
+                // Every start column before the blocker's right edge collides with it as well.
+                freeColumn = blocker.column + blocker.colSpan;
+            }
+        }
+    }
+
+    /**
+     * @return true if both cells have a position and share at least one grid field; cells that
+     * only touch at an edge do not overlap, and a cell never overlaps itself
+     */
+    public boolean overlaps(@NonNull final CellConfig other) {
+        return hasPosition() && overlapsAt(other, column, row);
+    }
+
+    @Nullable
+    private CellConfig findBlockingCell(final Collection<? extends CellConfig> others, final int atColumn, final int atRow) {
+        for (final CellConfig other : others) {
+            if (overlapsAt(other, atColumn, atRow)) {
+                return other;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isInsideGrid(final int columnCount) {
+        // UNPLACED is negative, so a cell without a position is never inside the grid.
+        return column >= 0 && row >= 0 && column + colSpan <= columnCount;
+    }
+
+    private boolean overlapsAt(final CellConfig other, final int atColumn, final int atRow) {
+        // Compared by identity, because two different cells for the same sensor are equal but
+        // still need a place each.
+        return this != other
+                && other.hasPosition()
+                && atColumn < other.column + other.colSpan
+                && other.column < atColumn + colSpan
+                && atRow < other.row + other.rowSpan
+                && other.row < atRow + rowSpan;
+    }
+
     public void setAspect(final float aspect) {
         this.aspect = aspect;
     }
@@ -232,6 +346,8 @@
 
     /**
      * Unlike setSize, this does not call notifyChange, so bound views are not told about a move.
+     * The same holds for moveToFreePosition and ArrangeCells, which move cells through this method;
+     * layout params have to be generated again afterwards.
      */
     public void setPosition(final int col, final int row) {
         this.column = col;
